CCardBase always accepts taps. A screen that has to show a card which can't be opened right now can only pass a callback that does nothing, and the card still ripples, looks raised and is announced to accessibility services as clickable. Callers should be able to mark a card as disabled. Such a card ignores taps, is reported as disabled, and looks inactive: a faded border, no shadow, and default-coloured content dimmed. Its corners and its tags stay as they are on an active card. Cards that don't ask for this must look and behave as today. Add a preview of the disabled state.

CCardBase passes its onClick callback to OutlinedCard and offers no way to say that the card is inactive. OutlinedCard has an enabled parameter of its own, but it is never set here, so it keeps its default of true. A caller with an unavailable item can pass an empty lambda, but that only removes the effect of the tap. The card still shows a ripple and still tells accessibility services that it can be activated, which misleads the user.

The direct solution is an enabled parameter on CCardBase that defaults to true and is forwarded to OutlinedCard. Wrapping the callback in a check, so that onClick is skipped when the card is inactive, would be smaller, but it would leave the ripple and the clickable semantics in place. Making onClick nullable would mix up two ideas, because a card with no action is not the same as a card whose action is unavailable for now. It would also need a second, non-clickable card call with the same modifier and border. Material components already use the name enabled for this, so callers will know what it means.

Forwarding the flag is not enough for the look of the card. The default card colours dim the content colour when OutlinedCard is disabled, but the border and the shadow are supplied by CCardBase itself. The border is a fixed BorderStroke in the outline colour, and the shadow is a fixed 2.dp elevation on the modifier. Neither would react to the flag, so a disabled card would have dim text inside a frame that still looks active and raised. Both therefore have to depend on enabled as well. For the border I use the outline colour at an alpha of 0.12f, which is the strength Material uses for disabled outlines, and for the shadow I drop the elevation to 0.dp.

The elevation change has a side effect that is easy to miss. Modifier.shadow has a clip parameter whose default is true only when the elevation is above zero. Today the 2.dp elevation means that the card is clipped to the 16.dp rounded shape. OutlinedCard is given no shape of its own, so it falls back to the theme's card shape, which probably has a smaller radius. With 0.dp and the default clip, the disabled card would lose the 16.dp clipping and its corners would visibly differ from those of an active card. Passing clip = true keeps the corners the same in both states, and it changes nothing for enabled cards because they already get that value.

Take a card with one tag and enabled = false. Under the present lines there is no such argument, so the nearest call passes an empty onClick and gets a 2.dp shadow, a full-strength outline border and a card that still reacts to touch. Under the new lines the same card gets 0.dp elevation, a border at 0.12f alpha and no reaction to touch, while the top padding is still dimenPaddingItem because that depends only on tags. If enabled is left out, the elevation is 2.dp, the border is the plain outline colour and the tap reaches onClick, exactly as now.

The position of the parameter matters for existing callers. I put enabled between onClick and content, so content stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes content as the fourth positional argument inside the parentheses would break. That form is unlikely for a composable, but a search of the call sites should confirm that nobody uses it.

Two limits are worth stating in the KDoc or keeping in mind. Content that sets its own colours does not follow the card's content colour, so only content with default colours dims. The tags are not dimmed either, and I think that is right, because a tag may well be what explains why the card is unavailable.

A Compose UI test should pin down that a click on a disabled card never calls onClick and that the node is reported as not enabled. It should also check that a card created without the argument still calls onClick once per click. The border, shadow and corners are better judged by eye, so I add a second preview with a disabled card that carries a tag.

@@ -2,7 +2,8 @@
  * Wraps caller content in a clickable outlined card with a 1dp outline border and a 16dp rounded
  * shadow, and can lay a row of tags over its top-end corner. The tags list controls both the
  * card's top padding and whether the tag row is drawn, so the two always agree. An empty list
- * gives a plain card with no offset.
+ * gives a plain card with no offset. A disabled card ignores clicks and is drawn with a faded
+ * border and no shadow.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.cards
 
@@ -30,12 +31,17 @@
 /**
  * The caller's modifier goes on the card, not the enclosing Box, so sizing such as fillMaxWidth
  * applies to the card while the Box wraps around it.
+ *
+ * When [enabled] is false the card does not react to clicks and is reported as disabled to
+ * accessibility services. The tags keep their normal look, and content that sets its own colors
+ * is not dimmed.
  */
 @Composable
 fun CCardBase(
     modifier: Modifier,
     tags: List<CardTag> = listOf(),
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Box {
@@ -45,8 +51,19 @@
             onClick = { onClick() },
             modifier = modifier
                 .padding(top = if (tags.isNotEmpty()) dimenPaddingItem else 0.dp)
-                .shadow(elevation = 2.dp, shape = RoundedCornerShape(16.dp)),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                // By default shadow only clips when the elevation is above zero, so clip is set
+                // here to keep the same corners on a disabled card.
+                .shadow(
+                    elevation = if (enabled) 2.dp else 0.dp,
+                    shape = RoundedCornerShape(16.dp),
+                    clip = true
+                ),
+            enabled = enabled,
+            border = BorderStroke(
+                1.dp,
+                if (enabled) MaterialTheme.colorScheme.outline
+                else MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
+            )
         ) {
             content()
         }
@@ -81,3 +98,21 @@
         }
     }
 }
+
+/**
+ * Shows a disabled card with a tag, to compare its border, shadow and text with the enabled card.
+ */
+@Composable
+@Preview
+private fun DisabledPreview() {
+    ListenTheme {
+        CCardBase(
+            modifier = Modifier.fillMaxWidth(),
+            tags = listOf(CardTag.PaidContent),
+            onClick = { },
+            enabled = false
+        ) {
+            Text("Disabled Card Content", modifier = Modifier.padding(10.dp))
+        }
+    }
+}
